The invoice screen can show a VAT line that does not add up with the two prices printed above it. Each price is formatted on its own, but the VAT amount is calculated from the unrounded values. With prices carrying more than two decimals, the three figures can disagree by a cent. The mock invoice also builds its net price from an inexact binary value instead of exactly 80.55.

Prices read from an invoice should be whole-cent amounts, and the mock should hold exact decimals. Stored data and the setters must stay as they are.

Today `getPriceWithDph` and `getPriceWithoutDph` return the stored `BigDecimal` as a double through `doubleValue()`, and return 0 when the field is null. The stored value is whatever the setter received, at whatever scale. The invoice screen formats each getter result separately for the gross and net lines. It then subtracts one getter result from the other and formats that difference as the VAT line. So two figures are rounded for display on their own, while the third comes from the raw values. When the amounts carry a third decimal, the rounded parts and the rounded difference can drift apart.

A concrete case: with a gross price of 100.006 and a net price of 80.554, the getters return 100.006 and 80.554 today. The difference is 19.452. The screen then shows 100.01 and 80.55, which differ by 19.46, next to a VAT line that probably reads 19.45. With the new lines the getters return 100.01 and 80.55 and the difference is about 19.46. All three printed figures now agree because they come from the same cent amounts.

The mock has a separate precision problem. It builds the net price with `new BigDecimal(80.55)`, and the double constructor keeps the exact binary expansion of the double, a long value just below 80.55. It is not the decimal 80.55 the sample is meant to show. Anything that stores or compares that value sees the long expansion. Switching both mock prices to the string constructor gives exact 100 and 80.55. `new BigDecimal(100)` is already exact, but I use the string form for both so they read the same.

For the rounding I add one private static helper that takes a `BigDecimal`. It returns 0 for null, and otherwise returns `setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue()` with a private constant of 2. Both getters delegate to it, so they cannot drift apart. The null-to-0 behaviour the current getters have is kept inside the helper. `RoundingMode` needs a new import. HALF_UP is the rounding people expect on a receipt. It works on the exact decimal, so 80.555 held as a `BigDecimal` rounds to 80.56. It does not suffer from the double representation the way a display formatter on the raw double would.

I considered three other ways. Returning `BigDecimal` from the getters would be more precise, but the screen does double arithmetic and formats doubles, so that would break compiling callers. Rounding inside the setters would change the values ORMLite writes to the `priceWithDph` and `priceWithoutDph` columns, and saved rows or synced data may rely on the full value. Keeping the stored value intact and rounding only on the way out leaves the persisted format exactly as it is. Fixing the subtraction on the screen would leave every other reader of these getters with unrounded values.

Edge cases: a value that already has scale 2 passes through unchanged. A value with fewer decimals, such as 100, only gains trailing zeros, and raising the scale never needs rounding, so `setScale` cannot throw there. Negative amounts, as on a credit note, round symmetrically away from zero under HALF_UP, so -0.005 becomes -0.01. Null still reads as 0. Amounts that are exactly representable in two decimals give the same double as before, so ordinary invoices display just as they do now. The only visible difference is for prices with sub-cent digits.

The Javadoc on both getters has to change. It currently says the getters just convert the `BigDecimal` to a double, and one of them says it is the same conversion as the other. Both must now say the value is rounded to cents first. The helper's own comment carries the null rule. The class comment still holds in saying that prices become doubles.

A test should pin down these cases. A gross price set to 100.006 reads back as 100.01 and a net price of 80.554 reads back as 80.55. A null price reads as 0. A negative 0.005 reads as -0.01. After `getMock()`, `getPriceWithoutDph()` returns exactly 80.55. For the 100.006 and 80.554 pair, the getter difference formatted to two decimals should equal the difference of the two separately formatted prices.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -103,8 +104,10 @@
 		this.products = new ArrayList<>();
 		this.products.add(new OrderProduct().getMock());
 		this.products.add(new OrderProduct().getMock());
-		this.priceWithDph = new BigDecimal(100);
-		this.priceWithoutDph = new BigDecimal(80.55);
+		// String constructors keep the sample prices exact; new BigDecimal(80.55) would hold the
+		// binary expansion of the double instead of 80.55.
+		this.priceWithDph = new BigDecimal("100");
+		this.priceWithoutDph = new BigDecimal("80.55");
 		this.currency = "\u20ac";
 		this.barcode = "1234567890123";
 		// Uses the same Util formatter as getDate, so the stamp has the same text form as the
@@ -185,14 +188,12 @@
 	}
 
 	/**
-	 * Converts the stored BigDecimal to a double for display, which can lose precision. A missing
-	 * price reads as 0.
+	 * Rounds the stored BigDecimal to whole cents and converts it to a double for display, so
+	 * sums and differences of prices match the separately displayed amounts. A missing price
+	 * reads as 0.
 	 */
 	public double getPriceWithDph() {
-		if (priceWithDph != null) {
-			return priceWithDph.doubleValue();
-		}
-		return 0;
+		return toDisplayPrice(priceWithDph);
 	}
 
 	public void setPriceWithDph(BigDecimal priceWithDph) {
@@ -200,14 +201,24 @@
 	}
 
 	/**
-	 * Same conversion as getPriceWithDph: null becomes 0, otherwise the BigDecimal's double value
-	 * is returned.
+	 * Same conversion as getPriceWithDph: null becomes 0, otherwise the BigDecimal is rounded to
+	 * whole cents and its double value is returned.
 	 */
 	public double getPriceWithoutDph() {
-		if (priceWithoutDph != null) {
-			return priceWithoutDph.doubleValue();
+		return toDisplayPrice(priceWithoutDph);
+	}
+
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Rounds a stored price half up to whole cents before converting it to a double. The stored
+	 * value itself is left untouched. A missing price reads as 0.
+	 */
+	private static double toDisplayPrice(BigDecimal price) {
+		if (price == null) {
+			return 0;
 		}
-		return 0;
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setPriceWithoutDph(BigDecimal priceWithoutDph) {
